The launch screen always holds the user for the full two-second countdown before the consent check or the next step, even when they want to move on. Tapping the launch screen during the countdown should skip the remaining wait and continue straight away, exactly once.

Right now the countdown in onCreate is the only thing that moves the screen forward. interval plus take(3) completes about two seconds after subscribing, and only onComplete calls permissionsCheck. Nothing the user does shortens that wait, and onNext ignores the values, so the screen just sits there. The subscription handle is already kept in disposable, which gives a clean way to end the countdown early.

I will attach a click listener to binding.container in onCreate, right after subscribing. start() already uses binding.container, so the binding is probably ready once setDataBindingLayout has run. The listener calls a small private helper. The helper disposes the countdown and then calls permissionsCheck itself, so the dialog-or-proceed logic stays in one place and is not copied. I use an explicit listener instead of routing through onClickCallback or bindEvent, because I cannot be sure when the base class calls those relative to the subscription.

The important edge case is running permissionsCheck twice. Disposing the countdown stops onComplete from firing, so a skip replaces the normal completion and does not add a second call. The helper does nothing when disposable is null or already disposed. take disposes its upstream when it completes, so isDisposed is true after the countdown ends on its own. That means taps after completion are ignored, and so are a second tap or taps while the consent dialog or launch content is up. That matters because CoreManager later renders into the same container. onDestroy's dispose call on an already disposed handle is harmless. A test should check that a tap during the countdown produces exactly one permissionsCheck, and that a tap after completion produces none.

For example, a tap at about 0.5 seconds today does nothing and permissionsCheck runs at about 2 seconds. With the listener, permissionsCheck runs at 0.5 seconds and the countdown never completes. A tap at 3 seconds does nothing either way.

@@ -88,6 +88,15 @@
                         permissionsCheck();
                     }
                 });
+
+        // Tapping the launch screen while the countdown is still running skips the rest of the
+        // wait.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     @Override
@@ -120,6 +129,16 @@
                 start();
             }
         });
+    }
+
+    private void skipCountdown() {
+        // Once the countdown has completed or been skipped the disposable is already disposed,
+        // so later taps do not run permissionsCheck a second time.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
